The manager already knows how to interpret the server's reply to a one-step "register and log in" request, including the returned token and the specific error statuses. However, no public call ever sends that request. The callback for it is never set, so the app cannot offer sign-up with just a mobile number and an SMS code.

Please make this flow usable from screens as `registerAndLogin`. It should validate its input the same way the other account calls do and support the captcha challenge that login and registration already handle. It should also recognise a malformed verification-code field in the reply, so users get the right message instead of a generic failure.

The message handler in this class has a complete branch for MSG_REGISTER_AND_LOGIN_SUCCESS and MSG_REGISTER_AND_LOGIN_FAIL. It reads a status from the reply. On status 0 it hands the token to registerAndLoginCallback. Duplicate mobiles, field format errors, and wrong or mismatched verification codes each map to their own error code. Everything else falls back to 99. That is the receiving half of a flow whose sending half does not exist. Nothing assigns registerAndLoginCallback and nothing posts a request whose response handler sends those two message codes. So as the class stands, the branch is dead and the feature behind it is unreachable from any screen.

Today the screens register with mobile, password and SMS code through register, and then log in separately through login. A one-step sign-up that needs only the mobile number and the SMS code is clearly anticipated by the reply handling: it expects a token on success and checks fields named "mobile" and "clientId". I want to provide that entry point as a public method called registerAndLogin. Screens have to call it by that name, so the name is part of the request.

I model the new method closely on register and getSmsVerifyCode rather than inventing a new shape. Its parameters are the mobile number, the SMS code, and an optional captcha token and captcha answer, followed by a ResultCallback<String>. The other flows already take the captcha pair in that position and callers pass null for both when no challenge is active, so callers will find the same pattern here. The validation follows the same order and the same error codes the other calls use:
- A null callback is logged and the call returns.
- A mobile number that fails Utils.isMobileNumber gets onError(1, "phoneNumberFormatError").
- A code that fails Utils.isVerificationCode gets onError(17, "uvcFormatError"), exactly as in register.
- When both captcha values are present and the answer fails Utils.isCaptchaValid, the caller gets onError(25, "captchaFormatError").

There is no password check because this flow has no password.

The request body carries clientId from Utils.getAndroidId, mobile, and verifyCode, the same key register uses for the SMS code. It adds captchaToken and captchaAnswer only when they are non-null, as the sibling calls do. I deliberately do not add fields the reply handling gives no hint of. Login also sends a locale, but nothing in the register-and-login branch suggests the server expects one, so I leave it out rather than guess. The body goes out through RestClient.initSsl followed by RestClient.post with "application/json", like every other REST account request here. The endpoint is "register_and_login", in keeping with the underscore style of "send_sms_verify_code".

One small difference from register: there, a JSONException while building the body is only printed. The caller's callback is never invoked, and the screen waits forever. In the new method I log it with AppLog.logErrorWithThrowable, the same helper the register-and-login reply branch already uses. I also report onError(30, "parseError"), which is the code the handler uses for parse failures. I do not touch the existing methods' behaviour, because that would change what today's callers observe.

The response handler is a new private JsonHttpResponseHandler factory, registerAndLoginResponseHandler, built like registerResponseHandler and loginResponseHandler. The JSONObject success overload posts MSG_REGISTER_AND_LOGIN_SUCCESS with the response as msg.obj. Every other overload posts an empty MSG_REGISTER_AND_LOGIN_FAIL: the JSONArray success, the String success, and the three failure variants. That way the handler reports onError(20, "translationOrParseError") just as the other flows do. Going through messageHandler instead of calling the callback directly keeps delivery on the handler's thread, like the other REST flows in the class.

With the request wired up, the reply branch has two gaps. First, login, register and the SMS code request all treat status 20 as "captchaRequired". They pull captchaToken and captchaImage into a map and call onErrorDetail(27, ...), so the screen can show the image and resend with an answer. Status 21 is "captchaWrong" and maps to 26. The register-and-login branch has neither, so a server that starts demanding a captcha on this path gets onError(99, "registerAndLoginFail mParseResult=20"). The screen then has no way to obtain the image. I add both statuses after the status 14 branch. Status 20 builds the same map and calls onErrorDetail(27, "captchaRequired", map). Status 21 reports onError(26, "captcha is wrong"), the same text login uses. Without this, the captcha parameters on the new method would be pointless.

I leave status 22 alone. The register branch maps it to 28, but nothing around it explains what it means. Copying it into a different flow would be a guess about server behaviour.

The second gap is in status 8. The branch recognises "mobile" and "clientId". For the verification code it only matches an empty field name; anything else, including a field reported as "verifyCode", falls to onError(99, "registerAndLoginFail with format wrong field=..."). Since the new request names the SMS code verifyCode, a server complaining about it will most naturally name that field. I add a check for "verifyCode", case-insensitive like its neighbours, that reports onError(17, "uvc format wrong"). I keep the existing empty-name branch exactly as it is, so whatever that already catches still produces the same result.

Here are two concrete replies to pin this down. Suppose the server answers with status 20, captchaToken "t1" and captchaImage "img". Under the present lines that reaches the final else and produces onError(99, "registerAndLoginFail mParseResult=20"). Under the new lines it produces onErrorDetail(27, "captchaRequired", {captchaToken: "t1", captchaImage: "img"}). Now suppose the server answers with status 8 and field "verifyCode". Today that gives onError(99, "registerAndLoginFail with format wrong field=verifyCode"). With the change it gives onError(17, "uvc format wrong"). That matches what the client-side check reports for a malformed code before the request is ever sent.

On edge cases: the null check on registerAndLoginCallback in the reply branch stays where it is. The new method only assigns the field after a non-null callback has passed validation, so a reply for this flow always finds a callback. If two register-and-login calls overlap, the later callback replaces the earlier one. That is the same single-slot behaviour every other REST flow in this singleton has, and I am not changing that model here. In the status 20 path, getString throws if the server omits captchaToken or captchaImage. The existing catch then turns that into onError(30, "parseError"), as it does for login and register.

Nothing existing changes for current callers. register, login, getSmsVerifyCode, getCaptcha and resetPassword keep their signatures, payloads and results. The only behavioural differences for the register-and-login reply are statuses 20 and 21, and status 8 with field "verifyCode". Before this change those replies could not arise at all, because no request was ever sent.

A test should drive registerAndLogin against the fake server the way register is driven today. On success it should check that the token reaches onSuccess. It should check that an invalid mobile gives code 1 and an invalid SMS code gives 17, both without any request being made. A status 20 reply should surface code 27 with both map entries present. A status 21 reply should give 26. A status 8 reply naming verifyCode should give 17.

@@ -462,6 +462,11 @@
 								registerAndLoginCallback.onError(18, "clientId format wrong");
 								return;
 							}
+							else if (field.equalsIgnoreCase("verifyCode"))
+							{
+								registerAndLoginCallback.onError(17, "uvc format wrong");
+								return;
+							}
 							else if (field.equalsIgnoreCase(""))
 							{
 								registerAndLoginCallback.onError(17, "uvc format wrong");
@@ -478,6 +483,22 @@
 						{
 							//Account verification code error
 							registerAndLoginCallback.onError(21, "uvc is wrong");
+							return;
+						}
+						else if (mParseResult == 20)
+						{
+							//"captchaRequired" ,  send again with captcha
+							Map<String, Object> map = new HashMap<>();
+							map.put("captchaToken",obj.getString("captchaToken"));
+							map.put("captchaImage",obj.getString("captchaImage"));
+
+							registerAndLoginCallback.onErrorDetail(27, "captchaRequired", map);
+							return;
+						}
+						else if (mParseResult == 21)
+						{
+							//"captchaWrong"
+							registerAndLoginCallback.onError(26, "captcha is wrong");
 							return;
 						}
 						else
@@ -850,6 +871,117 @@
 
 
 	/**
+	 * Registers the mobile number with its SMS verification code and logs in
+	 * with a single request. On success the callback receives the login token.
+	 * captchaToken and captchaAnswer may be null when no captcha is required.
+	 */
+	public void registerAndLogin(String mobileNumber,
+								 String UVC,
+								 String captchaToken,
+								 String captchaAnswer,
+								 ResultCallback<String> callback){
+		AppLog.logDebug(TAG, "registerAndLogin mobile=" + mobileNumber + ", captchaAnswer="+captchaAnswer);
+
+		if (callback == null)
+		{
+			AppLog.logError(TAG, "registerAndLogin with no callback");
+			return;
+		}
+
+		if (!Utils.isMobileNumber(mobileNumber))
+		{
+			callback.onError(1, "phoneNumberFormatError");
+			return;
+		}
+
+		if (!Utils.isVerificationCode(UVC))
+		{
+			callback.onError(17, "uvcFormatError");
+			return;
+		}
+
+		if (!TextUtils.isEmpty(captchaToken)  && !TextUtils.isEmpty(captchaAnswer) && !Utils.isCaptchaValid(captchaAnswer))
+		{
+			callback.onError(25, "captchaFormatError");
+			return;
+		}
+
+		AppLog.logDebug(TAG, "registerAndLogin with mobile=" + mobileNumber);
+
+		registerAndLoginCallback = callback;
+
+		try {
+			JSONObject registerAndLoginJsonObject = new JSONObject();
+			registerAndLoginJsonObject.put("clientId", Utils.getAndroidId(context));
+			registerAndLoginJsonObject.put("mobile", mobileNumber);
+			registerAndLoginJsonObject.put("verifyCode", UVC);
+
+			if (captchaToken != null) {
+				registerAndLoginJsonObject.put("captchaToken", captchaToken);
+			}
+			if (captchaAnswer != null) {
+				registerAndLoginJsonObject.put("captchaAnswer", captchaAnswer);
+			}
+
+			StringEntity entity = new StringEntity(registerAndLoginJsonObject.toString(), "utf-8");
+
+			RestClient.initSsl(context);
+			RestClient.post(context, "register_and_login", entity, "application/json", registerAndLoginResponseHandler());
+
+		} catch (org.json.JSONException e){
+			AppLog.logErrorWithThrowable(TAG, "registerAndLogin with JSONException:", e);
+			e.printStackTrace();
+			callback.onError(30, "parseError");
+		}
+	}
+
+	private JsonHttpResponseHandler registerAndLoginResponseHandler(){
+		return new JsonHttpResponseHandler(){
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+				AppLog.logDebug(TAG, "registerAndLoginResponseHandler onSuccess(int statusCode, Header[] headers, JSONObject response) MSG_REGISTER_AND_LOGIN_SUCCESS");
+
+				Message msg = messageHandler.obtainMessage(MSG_REGISTER_AND_LOGIN_SUCCESS);
+				msg.obj = response;
+
+				msg.sendToTarget();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray errorResponse) {
+				AppLog.logWarn(TAG, "registerAndLoginResponseHandler onSuccess(int, Header[], JSONArray) MSG_REGISTER_AND_LOGIN_FAIL!!");
+				messageHandler.sendEmptyMessage(MSG_REGISTER_AND_LOGIN_FAIL);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,Throwable e, JSONObject errorResponse) {
+				AppLog.logDebug(TAG, "registerAndLoginResponseHandler onFailure(int, Header[], Throwable, JSONObject) MSG_REGISTER_AND_LOGIN_FAIL!!");
+				messageHandler.sendEmptyMessage(MSG_REGISTER_AND_LOGIN_FAIL);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,	Throwable e, JSONArray errorResponse) {
+				AppLog.logDebug(TAG, "registerAndLoginResponseHandler onFailure(int, Header[], Throwable, JSONArray) MSG_REGISTER_AND_LOGIN_FAIL!!");
+				messageHandler.sendEmptyMessage(MSG_REGISTER_AND_LOGIN_FAIL);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,  String errorResponse, Throwable e) {
+				AppLog.logDebug(TAG, "registerAndLoginResponseHandler onFailure(int, Header[], String, Throwable) MSG_REGISTER_AND_LOGIN_FAIL!!");
+				messageHandler.sendEmptyMessage(MSG_REGISTER_AND_LOGIN_FAIL);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				AppLog.logDebug(TAG, "registerAndLoginResponseHandler onSuccess(int, Header[], String) MSG_REGISTER_AND_LOGIN_FAIL!!");
+				messageHandler.sendEmptyMessage(MSG_REGISTER_AND_LOGIN_FAIL);
+			}
+		};
+	}
+
+	/**
 	 * 获取图片验证码
 	 */
 
